When the add-activity form is recreated, for example on rotation, the user's input is not kept properly. The date field still shows the picked date, but the form behaves as if no date were picked: Save answers "Please select the date." The fifteen count fields come back empty, so their values would be sent as zeros. Reopening the date picker also always starts on today's date rather than the date already chosen. The form should keep the picked date and the typed counts when it is recreated. The picker should open on the chosen date once there is one.

The form keeps its state in two places: the views and the `dateActivity` field. The field starts as an empty string, and `SelectDateFragment.onDateSet` writes it in yyyy-MM-dd form and copies it into `edDate`. The save button's click listener refuses to go further while `dateActivity.equals("")`. Nothing writes that field into the saved instance state. So when the system destroys and rebuilds the activity, the new instance starts again with `dateActivity = ""`.

The date view does not lose its text the same way. `edDate` comes from the layout through `findViewById(R.id.ed_date)`, so it has an id. An editable EditText with an id probably restores its own text after recreation. The user then sees a date in the field, but Save answers "Please select the date." because the field behind it is empty. What the form shows and what it checks no longer match, and this is the main gap.

The counts fail the other way. The fifteen EditTexts are built in the loop in `onCreate` with `new EditText(this)` and are never given an id. The framework only saves view state for views with ids, so their text is lost on recreation. `SaveActivityTask.onPreExecute` turns an empty field into "0", so a user who typed counts, rotated the phone, picked the date again and pressed Save would store zeros without being told. Both problems come from the same cause: the activity never saves its form state. Fixing one without the other would leave the form half-remembered.

One way out is to give each runtime EditText an id, for example `View.generateViewId()`, and let the framework save it. That depends on the ids coming out the same on every rebuild and on the API level of the device, and it still leaves `dateActivity` to be handled separately. The better fix is to have the activity save everything itself. I override `onSaveInstanceState`, store `dateActivity` and the texts of all `edCounts` under two keys declared next to `TAG`, and read them back in `onCreate` once the loop has built the fields. The key names only live in the instance-state Bundle, which is never sent to the service, so nothing that `saveActivity` sends changes.

The restore goes in a small private `restoreForm` method, called from `onCreate` only when `savedInstanceState` is not null. A fresh launch, such as the Intent opened from ActivityFragment, behaves exactly as today. The restore sets `dateActivity` and also calls `edDate.setText` with it. The framework's own restore of `edDate` would probably write the same text again later. Setting it here means the view and the field agree no matter how that view was set up.

The saved date is only taken back when it is non-null and not empty. An empty saved value means nothing was picked, and the field already starts at "". The counts array is read with a bound on both lengths, so a Bundle that somehow holds a different number of entries cannot throw. The counts are saved as the raw text, not with the "0" substitution. An untouched field then comes back empty and still shows the hint, and `onPreExecute` keeps its single place for turning empty into "0".

The second part is the picker's starting date. `SelectDateFragment.onCreateDialog` always uses `Calendar.getInstance()`, under the comment "Opens on today's date." Once a date is in `dateActivity`, that is the date the user is most likely to adjust. Opening on today makes correcting a day far back take several steps. The fragment already reaches the form through `getActivity()` and reads its private fields in `onDateSet`, so it can read `form.dateActivity` in `onCreateDialog` the same way.

For that I add a private static `parseDate` helper on the activity. It reverses the format `onDateSet` writes. It splits on "-", requires exactly three parts and parses them as integers. It subtracts one from the month, because both Calendar and the picker count months from 0, and returns a cleared Calendar set to that day. It returns null when the text is not in that form, which includes the empty string: splitting "" gives one part, not three. A NumberFormatException also returns null. In that case the fragment falls back to `Calendar.getInstance()` and the picker opens on today as before. I keep this next to the state methods rather than inside the fragment because it describes the same yyyy-MM-dd contract that the field's comment documents. A static nested class can call a private static method of its outer class.

The order after recreation matters for the picker. The fragment is restored during `super.onCreate`. Its dialog is probably only built later, once the activity reaches the activity-created stage, so `dateActivity` has already been restored when `onCreateDialog` reads it. When the picker is open during a rotation, the DatePickerDialog probably also restores its own wheel position through the DialogFragment. In that case the starting date from `onCreateDialog` is overwritten by what the user had scrolled to, which is what they expect.

Here is an example. The user picks 1 December 2026, so `onDateSet` gets yy 2026, mm 11, dd 1 and `dateActivity` becomes "2026-12-01". They type "3" into the first count and rotate. Today the rebuilt form has `dateActivity` "", the date field still shows 2026-12-01, and the first count is empty. Pressing Save gives the toast "Please select the date." After picking again, column01 would be sent as "0". With the change, the Bundle holds "2026-12-01" and a fifteen-entry array whose first entry is "3" and whose rest are "". The rebuilt form has `dateActivity` "2026-12-01" and the first field shows "3". Save passes the date check, and `saveActivity` sends dateActivity "2026-12-01", column01 "3" and the other fourteen columns as "0".

A second example covers the picker. Before any pick, `parseDate("")` returns null, so the dialog opens on today, as now. After the pick above, `parseDate("2026-12-01")` gives a Calendar for year 2026, month 11, day 1. The dialog is built with those three values and opens on 1 December 2026 instead of today.

Some things stay as they are. `saveActivity`, the property names, the "0" substitution, result code 10 and all toast texts are untouched. The in-flight `SaveActivityTask` still belongs to the old instance on rotation. That is a separate weakness and stays out of this change. Several comments have to be updated: the file header should say that the date and counts survive recreation and that the picker opens on the picked date. The `dateActivity` comment should say it is kept across recreation. The "Opens on today's date." comment in `onCreateDialog` should say today is only the fallback.

The test that rebuilds the activity with Robolectric is the natural place to pin this down. One case should set `dateActivity` and type into a few counts through the UI, save the instance state into a Bundle, and build a new controller with that Bundle. It should then assert that the counts come back, that `edDate` shows the date, and that clicking Save no longer shows the date toast. A second case should check that a fresh build without state still starts empty. The `parseDate` behaviour should be covered directly: "2026-12-01" gives 2026, month 11, day 1, and "" or "2026-12" gives null.

@@ -4,7 +4,9 @@
  * connection before it starts SaveActivityTask. That task reads the fields on the UI thread, calls
  * saveActivity on a worker thread, and on success sets result 10 and finishes. The date lives in
  * dateActivity, which SelectDateFragment writes and the request reads when it is built; an empty
- * string there means nothing has been picked yet.
+ * string there means nothing has been picked yet. The picked date and the typed counts are kept in
+ * the saved instance state, so they survive a rebuild of the activity, and the picker opens on the
+ * picked date once there is one.
  */
 package com.sydator.smartagent;
 
@@ -43,6 +45,11 @@
 @SuppressLint("ValidFragment")
 public class AddSatActivity extends FragmentActivity {
 	private static final String TAG = "SMART AGENT ADD ACTIVITY";
+	/**
+	 * Keys of the saved instance state; they never leave the device.
+	 */
+	private static final String STATE_DATE = "state_date_activity";
+	private static final String STATE_COUNTS = "state_counts";
 	private EditText edDate;
 	/**
 	 * One field per activity column; its length sets how many labels are read, how many fields are
@@ -51,7 +58,8 @@
 	private final EditText[] edCounts = new EditText[15];
 	/**
 	 * Empty until a date is picked, then in yyyy-MM-dd form; the save button refuses to save while
-	 * it is empty.
+	 * it is empty. It is kept across a rebuild, so a date shown in edDate is one the save button
+	 * accepts.
 	 */
 	private String dateActivity = "";
 	private SharedPreferences prefs;
@@ -87,6 +95,10 @@
 			edCounts[i].setHint("0");
 			llCounts.addView(edCounts[i]);
 		}
+		// The count fields have no ids, so the framework does not restore them; the form does.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 
 		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,6 +112,57 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, dateActivity);
+		// The raw text is kept, so an untouched field comes back empty and still shows its hint.
+		String[] counts = new String[edCounts.length];
+		for (int i = 0; i < edCounts.length; i++) {
+			counts[i] = edCounts[i].getText().toString();
+		}
+		outState.putStringArray(STATE_COUNTS, counts);
+	}
+
+	/**
+	 * Puts back the date and counts that onSaveInstanceState stored; called from onCreate once the
+	 * count fields exist.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		String date = savedInstanceState.getString(STATE_DATE);
+		if (date != null && !date.equals("")) {
+			dateActivity = date;
+			edDate.setText(dateActivity);
+		}
+		String[] counts = savedInstanceState.getStringArray(STATE_COUNTS);
+		if (counts != null) {
+			for (int i = 0; i < counts.length && i < edCounts.length; i++) {
+				edCounts[i].setText(counts[i]);
+			}
+		}
+	}
+
+	/**
+	 * Reads a date in the yyyy-MM-dd form that SelectDateFragment writes into a calendar, or returns
+	 * null when the text is empty or not in that form.
+	 */
+	private static Calendar parseDate(String date) {
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			// The calendar's months start at 0 like the picker's, hence the - 1.
+			calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[2]));
+			return calendar;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -186,8 +249,13 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			Calendar calendar = Calendar.getInstance();
-			// Opens on today's date.
+			AddSatActivity form = (AddSatActivity) getActivity();
+			// Opens on the picked date, so it can be adjusted from there.
+			Calendar calendar = parseDate(form.dateActivity);
+			if (calendar == null) {
+				// Nothing picked yet, so it opens on today's date.
+				calendar = Calendar.getInstance();
+			}
 			return new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		}
